Writing one resolution entry hands its 16-byte body to the output stream in eight separate two-byte writes, so every saved image pays the stream's per-call cost eight times for one tiny record. The body should reach the stream in a single write, with the same bytes in the same order and the same reported length. If the second pair is unset, the write should fail before any body bytes go out.

writeBody currently converts each field to a small byte array and passes it straight to stream.writeAll. That makes eight calls, each carrying two bytes, for a body whose length dataLength reports as 16. The conversion itself is cheap arithmetic, so the avoidable part is the repeated trip into the stream. How much each trip costs depends on SubStream, which probably does some position or buffer work per call; that is worth checking with a profiler before claiming a figure.

Since the length is fixed and known in advance, I can fill one 16-byte array and call writeAll once. I want to keep ByteConverter.intToShortBytes and ByteConverter.shortToBytes for the individual fields instead of shifting bytes into the array by hand. Hand-written shifts would also save the eight small arrays, but they would fix a byte order in this class that the converters own today, and a mismatch would corrupt the stored record. So the saving is in stream calls, not in allocations: the small arrays remain and one 16-byte array joins them. That is a fair trade if the stream call is the dearer part.

Each field gets an explicit offset: 0 and 2 for the halves of the first pair, 4 and 6 for the numerators, 8 and 10 for the second pair, 12 and 14 for the denominators. ResolutionInfoParser reads the same fields back at 0, 4, 6, 8, 12 and 14, so the writer becomes easy to compare with the reader. The unusual ending, second denominator and then first, has to stay, along with the comment that warns about it. The length moves into one constant used by both the array and dataLength, so the two cannot drift apart, and the remark there about eight writes has to be reworded because it stops being true.

Take a first numerator of 1 and a second numerator of 2. Today they go out as the third and fourth writeAll calls, after four bytes of packed halves. With the array they sit at offsets 4 and 6, holding whatever bytes shortToBytes returns for them, and leave in the only call. Now take an entry whose secondRational is null. Today four calls, eight bytes in all, have already been made when getHigh throws NullPointerException. Afterwards the same exception comes while the array is being filled, so this method has written nothing. That is the one difference a caller could notice, and it is a kinder failure.

A test should set distinct values in all eight fields, capture the output and compare it with the concatenated converter results in the present order, which catches a swapped offset. It should also check that writeAll is called once, that dataLength still returns 16, and that a missing second pair leaves the stream without body bytes.

@@ -53,29 +53,41 @@
         this.secondNumerator = yScale;
     }
 
+    // Eight two-byte fields.
+    private static final int BODY_LENGTH = 16;
+
     @Override
     protected final void writeBody(SubStream stream) {
+        // The fields are gathered here so that the stream is called once instead of per field.
+        byte[] body = new byte[BODY_LENGTH];
+
         // packBits is applied to the high and low parts separately, and intToShortBytes writes
         // each result as two bytes.
-        stream.writeAll(ByteConverter.intToShortBytes(TypeUtil.packBits(this.firstRational.getHigh(), 9)));
-        stream.writeAll(ByteConverter.intToShortBytes(TypeUtil.packBits(this.firstRational.getLow(), 9)));
+        putField(body, 0, ByteConverter.intToShortBytes(TypeUtil.packBits(this.firstRational.getHigh(), 9)));
+        putField(body, 2, ByteConverter.intToShortBytes(TypeUtil.packBits(this.firstRational.getLow(), 9)));
 
         // The numerators are paired here and the denominators at the end in the reverse order
         // (second, then first), so the field order must be kept as is.
-        stream.writeAll(ByteConverter.shortToBytes((short) this.firstNumerator));
-        stream.writeAll(ByteConverter.shortToBytes((short) this.secondNumerator));
+        putField(body, 4, ByteConverter.shortToBytes((short) this.firstNumerator));
+        putField(body, 6, ByteConverter.shortToBytes((short) this.secondNumerator));
 
-        stream.writeAll(ByteConverter.intToShortBytes(TypeUtil.packBits(this.secondRational.getHigh(), 9)));
-        stream.writeAll(ByteConverter.intToShortBytes(TypeUtil.packBits(this.secondRational.getLow(), 9)));
+        putField(body, 8, ByteConverter.intToShortBytes(TypeUtil.packBits(this.secondRational.getHigh(), 9)));
+        putField(body, 10, ByteConverter.intToShortBytes(TypeUtil.packBits(this.secondRational.getLow(), 9)));
 
-        stream.writeAll(ByteConverter.shortToBytes((short) this.secondDenominator));
-        stream.writeAll(ByteConverter.shortToBytes((short) this.firstDenominator));
+        putField(body, 12, ByteConverter.shortToBytes((short) this.secondDenominator));
+        putField(body, 14, ByteConverter.shortToBytes((short) this.firstDenominator));
+
+        stream.writeAll(body);
     }
 
     @Override
     public final int dataLength() {
-        // Eight two-byte writes give 16 bytes.
-        return 16;
+        // Same length as the array that writeBody fills.
+        return BODY_LENGTH;
+    }
+
+    private static void putField(byte[] body, int offset, byte[] field) {
+        System.arraycopy(field, 0, body, offset, field.length);
     }
 
 }
